A delayed play cannot be called back once it is scheduled. If a sound effect is queued with a delay and the sound is stopped or paused before the delay runs out, it still starts when the delay ends. This breaks the promise that stop and pause halt a sound. The same happens when audio is switched off and back on within the delay: a stale sound plays. Stopping, pausing or switching audio off should drop queued plays of the affected sounds. Game code also needs a way to cancel queued plays, all of them or those of one sound, for example when it leaves a screen.

Today both `delayed_play` overloads build an anonymous `Timer.Task` and hand it to `Timer.schedule`, then forget it. Nothing keeps a reference to the task, so nothing can call `cancel()` on it later. When it fires, the task calls `play(sound)` or `play(sound, volume)`. The only gate at that moment is `audio_enabled`, together with the null check inside those `play` methods. Whether the sound was stopped or paused in the meantime is never considered.

That matters because `stop(Audio)` and `pause(Audio)` are documented as the calls that always pass through so running sounds can be halted. Against a queued play they don't work. Take a sound effect scheduled through the asset service with volume 0.5 and a delay of 2 seconds, and `stop` called on that same sound at 1 second. With the present lines, `sound.stop()` runs at 1 second and does nothing useful. At 2 seconds the task fires, `audio_enabled` is still true, and `sound.play(0.5f)` starts the effect the caller just tried to silence. With the new lines, `stop` first drops every pending play of that sound, so at 2 seconds nothing happens.

The toggle has a similar gap. `toggle_audio` only flips the flag. If audio is switched off at 0.5 seconds and on again at 1 second, the 2-second task sees `audio_enabled` true and plays. The sound was queued under the old state and the player may have switched audio off precisely to stop it. So when audio is switched off, I also drop every pending delayed play. Switching it back on queues nothing, which is the least surprising outcome.

The fix is to remember scheduled plays. I keep a static `Array<DelayedPlay>` of tasks that have been scheduled but not yet fired. `Array` comes from libGDX's utils package next to `Timer`, so the new import stays inside a library the file already uses. `DelayedPlay` is a small private nested class extending `Timer.Task`. It holds the `Audio` and the volume, which lets a cancel match tasks by sound. An anonymous class could not be matched that way without a parallel list.

Both overloads collapse onto one path. `delayed_play(sound, delay)` now forwards with volume 1f. That is equivalent: `play(Audio)` calls `sound.play(1f)`, and `play(Audio, 1f)` calls `sound.play(1f)` as well. The three-argument overload keeps its signature, so the asset service's call with sound, volume and delay compiles and behaves as before when nothing is stopped.

A null sound is no longer scheduled at all. Previously a task with a null sound fired and did nothing because `play` checks for null, so skipping it changes nothing observable. It also keeps null entries out of the pending list.

Cancelling comes in two public forms. `cancel_delayed_plays()` cancels and clears everything. `cancel_delayed_plays(Audio)` walks the list backwards, cancels and removes the tasks whose `sound` is the given object by identity, and returns how many it dropped. Matching by identity is right here because the game holds one `Audio` instance per sound; `equals` on that wrapper could mean something else. Walking backwards lets `removeIndex` run without skipping entries. Game code can call the per-sound form when it wants to keep a sound going but forget what was queued, and the global form when it leaves a screen. These names are new public API, so the task describes the capability without naming them.

`stop(Audio)` and `pause(Audio)` call the per-sound cancel inside their existing null check, just before `sound.stop()` or `sound.pause()`. I include pause on purpose. A paused sound that restarts a moment later from a queued play is as wrong as a stopped one. The home screen pauses its idle music when it leaves, so a stray queued play there would probably be audible.

Cancelling a `Timer.Task` does not guarantee anything once the Timer has picked the task up for running. libGDX probably posts task runs to the application thread, but I don't want correctness to depend on that. So the membership in `pending_plays` is the real authority. In `run()` the task removes itself with `removeValue(this, true)` under the list's monitor. If it was no longer there because a cancel got to it first, it returns without playing. After the removal it calls `play(sound, volume)` outside the lock, so the existing `audio_enabled` gate still applies at fire time. The `delayed_play` comment stays true and gains a sentence about when a play is dropped.

All access to the list goes through `synchronized (pending_plays)`. Scheduling, cancelling and the self-removal in `run()` can then interleave safely whether tasks run on the timer thread or the render thread. The lock is never held while calling into `Audio`, so a slow `play` cannot block a stop on another thread.

One edge case stays open. The test sets `audio_enabled = false` directly rather than through `toggle_audio`, and the settings code reads the field directly too. A direct assignment does not cancel anything. That is acceptable, because the fire-time check still suppresses the play while audio is off. Only the off-then-on case through direct assignment keeps the old behaviour, and I leave the field public and untouched so those callers still compile.

The header comment says stop and pause always pass through and that delayed variants defer a play through Timer. I extend it to say a delayed play stays pending until it fires, and that stopping or pausing its sound, switching audio off, or cancelling drops it. The `toggle_audio` method gains a short comment for the same reason. The raw `Sound`, `SoundFX` and `Music` overloads, fades and volume helpers stay as they are; none of them schedule anything.

A test should pin down a few things. First, a delayed play followed by `stop` on the same `Audio` never reaches the sound's `play`, and a delayed play of a different sound still does. Second, `cancel_delayed_plays(sound)` returns 2 after two plays of that sound are queued, and 0 on a second call. Third, `toggle_audio` from on to off empties the queue, so toggling back on before the delay ends plays nothing. Fourth, a play that was cancelled after the Timer already picked it up stays silent; this can be driven by calling the task's `run()` after a cancel.

@@ -2,50 +2,108 @@
  * Static helpers that gate playback on one global audio_enabled switch. Play, loop and fade calls
  * are skipped while audio is off. Stop and pause always pass through, so sounds already running
  * can still be halted. Overloads cover the Audio wrappers as well as raw libGDX Sound and Music,
- * and the delayed variants defer a play through libGDX's Timer.
+ * and the delayed variants defer a play through libGDX's Timer. A delayed play stays pending until
+ * it fires; stopping or pausing its sound, switching audio off, or cancelling drops it.
  */
 package dravato.gdx;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 public class AudioPlayer {
 
     public static boolean audio_enabled = true;
+
+    /**
+     * Delayed plays that are scheduled but have not fired yet. Guarded by its own monitor, since a
+     * task may fire while game code stops or pauses a sound.
+     */
+    private static final Array<DelayedPlay> pending_plays = new Array<DelayedPlay>();
+
     protected AudioPlayer() { }
 
+    /**
+     * Switching audio off also drops every pending delayed play, so nothing queued while audio was
+     * on starts after it is switched back on.
+     */
     public static void toggle_audio()
     {
         audio_enabled = !audio_enabled;
+
+        if  (!audio_enabled)
+        {
+            cancel_delayed_plays();
+        }
     }
 
     /**
      * Scheduled on libGDX's shared Timer; audio_enabled is checked when the task fires, not when
-     * it is scheduled.
+     * it is scheduled. The play stays pending until it fires, and is dropped if its sound is
+     * stopped or paused first, or when pending plays are cancelled.
      */
     public static  void delayed_play(final Audio sound, float delay_in_seconds)
     {
-        Timer.Task r = new Timer.Task() {
-            @Override
-            public void run() {
-                play(sound);
+        delayed_play(sound, 1f, delay_in_seconds);
+    }
+
+    public static  void delayed_play(final Audio sound, final float volume, float delay_in_seconds)
+    {
+        if  (sound == null)
+        {
+            return;
+        }
+
+        DelayedPlay task = new DelayedPlay(sound, volume);
+
+        synchronized (pending_plays)
+        {
+            pending_plays.add(task);
+        }
+
+        Timer.schedule(task, delay_in_seconds);
+    }
+
+    /**
+     * Cancels every delayed play that has not fired yet.
+     */
+    public static void cancel_delayed_plays()
+    {
+        synchronized (pending_plays)
+        {
+            for (int i = 0; i < pending_plays.size; i++)
+            {
+                pending_plays.get(i).cancel();
             }
-        };
-
-        Timer.schedule(r, delay_in_seconds);
-    }
-
-    public static  void delayed_play(final Audio sound, final float volume, float delay_in_seconds)
-    {
-        Timer.Task r = new Timer.Task() {
-            @Override
-            public void run() {
-                play(sound, volume);
+            pending_plays.clear();
+        }
+    }
+
+    /**
+     * Cancels the delayed plays of one sound that have not fired yet and returns how many were
+     * dropped.
+     */
+    public static int cancel_delayed_plays(Audio sound)
+    {
+        int cancelled = 0;
+
+        synchronized (pending_plays)
+        {
+            for (int i = pending_plays.size - 1; i >= 0; i--)
+            {
+                DelayedPlay task = pending_plays.get(i);
+
+                if  (task.sound == sound)
+                {
+                    task.cancel();
+                    pending_plays.removeIndex(i);
+                    cancelled++;
+                }
             }
-        };
-
-        Timer.schedule(r, delay_in_seconds);
+        }
+
+        return cancelled;
     }
 
     /**
@@ -59,10 +117,14 @@
         }
     }
 
+    /**
+     * Stop and pause also drop any delayed play of the sound that has not fired yet.
+     */
     public static void stop(Audio sound)
     {
         if  (sound != null)
         {
+            cancel_delayed_plays(sound);
             sound.stop();
         }
     }
@@ -71,6 +133,7 @@
     {
         if  (sound != null)
         {
+            cancel_delayed_plays(sound);
             sound.pause();
         }
     }
@@ -192,4 +255,34 @@
     public static float volume_up(Audio sound, float volume)  { return sound.volume_up(volume); }
     public static float volume_down(Audio sound)  { return sound.volume_down(0.1f); }
     public static float volume_down(Audio sound, float volume)  { return sound.volume_down(volume); }
+
+    /**
+     * A delayed play waiting on the Timer. It plays only if it is still pending when it fires, so a
+     * play cancelled after the Timer picked it up stays silent.
+     */
+    private static final class DelayedPlay extends Timer.Task
+    {
+        final Audio sound;
+        final float volume;
+
+        DelayedPlay(Audio sound, float volume)
+        {
+            this.sound = sound;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (pending_plays)
+            {
+                if  (!pending_plays.removeValue(this, true))
+                {
+                    return;
+                }
+            }
+
+            play(sound, volume);
+        }
+    }
 }
